Submitting a price on the quote screen is only guarded against an empty field. Anything else goes straight to number parsing after the loading dialog is already up. Some inputs fail that parsing: a lone ".", a "-", spaces only, or pasted text. In those cases the screen fails with an unhandled error and the dialog stays up. Inputs that do parse but make no sense as a quote, such as "0", "-5", "NaN" or "1e3", are sent to the server as they are. Only a plain positive amount should be sent. Anything else should get a toast and be sent nowhere.

Today submitPrice reads the price text from the view and refuses it only when it equals the empty string. Anything else passes. The method then shows the loading dialog, starts the loading helper and calls Double.parseDouble while it builds the request. The comment inside the method says this plainly: only empty text is refused, and any other text must parse as a double. Nothing in the method makes sure that it does.

That leaves two problems. The first is that parsing comes after the dialog. For input such as ".", "-", "abc" or a few spaces, parseDouble throws a NumberFormatException. By then showLoading has run and loadingHelper.start() has been called. Nothing catches the exception, so on the UI thread it probably takes the screen down. Even if something further up swallowed it, the dialog would be left spinning, because neither SetPriceHandler nor QuoteObserver ever hears about a request that was never sent.

The second problem is that parseDouble is far more lenient than a money field should be. It accepts "-5", "0", "NaN", "Infinity", "1e3", "12d" and hexadecimal forms. Each of these produces a double, and that double goes into buildCityDemandJson together with AppContext.city and the order ID. A quote of zero, a negative quote, or NaN written into the request is never what a driver means. Whatever the server does with it, the driver gets no useful feedback on the screen.

What I want is for all checking to happen before anything visible changes. A price that is not acceptable should only produce a toast. Nothing should be shown, started or sent. I am moving the reading and checking into a small private method that returns the price as a Double, or null after it has toasted the reason. submitPrice then returns early on null. Only after that does it show the dialog and build the request, passing the already parsed value. The dialog and the request can then never come before the check.

I considered simply wrapping parseDouble in a try/catch and keeping the rest. That fixes the crash, but it still lets "NaN", "1e3" and "-5" through. Checking for those one at a time afterwards would be a growing list of special cases. It is cleaner to say what a typed amount looks like: digits with at most one decimal point. I match the trimmed text against that shape before parsing. The pattern allows "80", "80.5", "80." and ".5". The last two matter because parseDouble accepts them today and a driver may well type them, so refusing them would be a needless regression. Signs, exponents, type suffixes, words and a lone "." all fail the pattern. Because matches() has to cover the whole text, a top-level alternation between the two shapes behaves as intended.

Once the text matches, parseDouble cannot throw. Two cases still have to be handled after parsing. Zero ("0", "0.00", ".0") matches the pattern but is not a quote, so I refuse anything not above zero. A very long run of digits parses to infinity, so I also refuse infinite values. NaN can no longer occur, because the pattern excludes it.

For messages, I keep the existing "请输入报价金额" toast for empty input. That now includes input that is only spaces, which today crashes with an "empty String" parse error. Trimming first matches what parseDouble already does with surrounding whitespace, so " 12 " keeps working as before. Every other refusal gets a separate toast asking for a valid amount. That way the driver can tell "you typed nothing" apart from "what you typed is not a price".

Some examples. "12.5" behaves exactly as before: the dialog shows and the quote is sent with 12.5. "abc" currently shows the dialog, starts the helper and then throws. Afterwards it shows the validity toast and returns, with no dialog. "0" currently sends a quote of 0.0; afterwards it is refused with the validity toast. "1e3" currently sends 1000.0; afterwards it is refused. That is a deliberate narrowing, since nobody types an exponent into a price on purpose. "   " currently throws; afterwards it shows the empty-price toast.

Several comments need updating. The file header says submitPrice "checks the typed price", which needs to say what the check now covers. The class javadoc should mention that a refused quote is only toasted. The submitPrice javadoc says the loading dialog is hidden by SetPriceHandler or QuoteObserver, and that is now true only once a price has been accepted. The inline comment about only empty text being refused becomes false and goes. The constructor, planRoute, the coordinate setters and the request name are untouched, and the caller still just calls submitPrice() with no arguments.

A test should pin down several things. Empty, whitespace-only, ".", "-5", "0", "NaN", "1e3" and "12d" each produce a toast, with no call to showLoading and no request sent. "12", "12.", ".5" and " 12.5 " each send the expected double. An over-long digit string is refused rather than sent as infinity.

@@ -1,7 +1,8 @@
 /*
  * Presents one pushed order on SetPriceView, filling the view from PushMode in the constructor.
- * submitPrice checks the typed price, shows the loading dialog and sends the quote with
- * AppContext.city and the order ID; QuoteObserver handles the reply. planRoute runs an AMap
+ * submitPrice refuses a typed price that is empty or not a plain amount above zero with a toast;
+ * otherwise it shows the loading dialog and sends the quote with AppContext.city and the order
+ * ID; QuoteObserver handles the reply. planRoute runs an AMap
  * driving search, and PriceRouteListener writes its length back to the view. The context is cast
  * to BaseTitleActivity, so it must be one.
  */
@@ -23,12 +24,19 @@
 /**
  * SetPrice's logic: shows the pushed order, sends the driver's quote ("submitprice", the reply
  * goes to the screen's handler as what 103) and plans the route picked in the price dialog.
+ * A quote that is empty, malformed or not above zero is refused with a toast before anything is
+ * shown or sent.
  */
 public class SetPricePresenter {
 
 	Context context;
 	SetPriceView view;
 	private PushMode pushMode;
+	/**
+	 * A quote as the driver may type it: digits with at most one decimal point, such as "80",
+	 * "80.5", "80." or ".5". Signs, exponents, type suffixes and words like "NaN" do not match.
+	 */
+	private static final String PRICE_FORMAT = "\\d+\\.?\\d*|\\.\\d+";
 	/**
 	 * Coordinates stored through the setters; planRoute takes its points as arguments rather than
 	 * reading these fields.
@@ -81,6 +89,30 @@
 	}
 
 	/**
+	 * Reads the price typed in the view. Returns it when it is a plain amount above zero;
+	 * otherwise toasts the reason and returns null.
+	 */
+	private Double readPrice() {
+		// parseDouble ignores surrounding spaces, and so does this check.
+		String price = view.getPriceText().trim();
+		if (price.equals("")) {
+			ToastUtil.show(context, "请输入报价金额");
+			return null;
+		}
+		if (!price.matches(PRICE_FORMAT)) {
+			ToastUtil.show(context, "请输入有效的报价金额");
+			return null;
+		}
+		double value = Double.parseDouble(price);
+		// A run of digits too long for a double parses to infinity.
+		if (value <= 0 || Double.isInfinite(value)) {
+			ToastUtil.show(context, "请输入有效的报价金额");
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Plans a driving route (mode 0) between the two points; PriceRouteListener shows its length.
 	 */
 	public void planRoute(NaviLatLng start, NaviLatLng end) {
@@ -96,19 +128,19 @@
 	}
 
 	/**
-	 * Sends the price typed in the view for the pushed order. The loading dialog is hidden by
-	 * SetPriceHandler (what 103) or by QuoteObserver on failure.
+	 * Sends the price typed in the view for the pushed order. A price that readPrice refuses is
+	 * only toasted: no loading dialog is shown and nothing is sent. Otherwise the loading dialog
+	 * is hidden by SetPriceHandler (what 103) or by QuoteObserver on failure.
 	 */
 	public void submitPrice() {
-		String price = view.getPriceText();
-		// Only empty text is refused here; any other text must parse as a double.
-		if (price.equals("")) {
-			ToastUtil.show(context, "请输入报价金额");
+		// Checked before the loading dialog, so a refused price never leaves it spinning.
+		Double price = readPrice();
+		if (price == null) {
 			return;
 		}
 		((BaseTitleActivity) context).showLoading(context, "正在报价...");
 		((BaseTitleActivity) context).loadingHelper.start();
-		String json = RequestJson.buildCityDemandJson(Double.parseDouble(price),
+		String json = RequestJson.buildCityDemandJson(price,
 				AppContext.city, pushMode.getID());
 		new RequestSender().send(context, "submitprice", json, new QuoteObserver(this));
 	}
